The crash-log tests cover less than the feature promises. Nothing checks that no log exists before any crash. Nothing checks that the saved log is a snapshot from the moment of the crash rather than whatever the logcat holds when it is read. The native crash path is never shown to write the log file, to clear it, or to keep it until the game starts again, although keeping it is the reason it goes to external storage. The exit trap is also written inline, so a second native-crash case cannot reuse it. The crash log needs full coverage along both crash paths.

Two tests exercise the crash log today. uncaughtExceptionSavesLogAndSetsRestart logs "line before the crash" and throws from a separate thread. It then checks that getCrashLog contains that line and that LegendOfGuardian/logcat.txt under external storage is a file. It also checks the restart alarm and the killed pid, and finally calls deleteCrashLog and expects an empty string. nativeCrashSavesLogAndEndsProcess logs "line before the native crash" and installs a SecurityManager that turns System.exit into a SecurityException carrying "exit " plus the status. It calls onNativeCrashed, expects "exit 0", and checks only that getCrashLog contains the line.

That leaves several gaps in what the tests can detect. Neither test logs anything after the crash. A getCrashLog that dumped the live logcat on every call would pass both, because the line before the crash is still in the buffer when the assertion runs. The only hint that the log is stored rather than live is the deleteCrashLog check in the uncaught test. The native test never looks at logcat.txt at all and never calls deleteCrashLog. No test starts from a clean state and confirms that getCrashLog is empty when nothing has crashed. That is the state every normal start of the game is in.

The most important missing case follows from why the log goes to the SD card at all. It has to outlive the process so the next start can find it. Both crash paths end the process: one through killProcess, the other through System.exit. A log that only lived in memory, or that a fresh launch overwrote, would defeat the feature, and no test would notice.

I want one theme across the test class: the crash log's lifecycle. It should be empty before a crash, frozen at the crash, present on storage afterwards, still there after a relaunch, and empty once deleted. Each piece of new coverage serves that theme.

First I pull the repeated storage location into a small helper, crashLogFile. It returns the file LegendOfGuardian/logcat.txt under Environment.getExternalStorageDirectory(). The uncaught test already spells out that path, and the new assertions need it in two more places. One definition keeps them from drifting apart. The uncaught test switches to the helper without losing its isFile check.

Second, I move the exit trap into a helper, exitStatusDuring. Its behaviour stays the same: checkPermission is emptied, checkExit throws a SecurityException with "exit " plus the status, and the manager is reset to null in a finally. It returns the exception message, or null if the action never tried to exit. I take a Callable rather than a Runnable. I can't be sure onNativeCrashed declares no checked exceptions; the current test sits in a method that throws Exception, so a checked throw would compile there. A Callable body of MainApp001.onNativeCrashed() followed by return null, inside a helper that throws Exception, compiles either way. That needs an import of java.util.concurrent.Callable. The class comment about the temporary SecurityManager stays accurate.

A different approach would copy the inline trap into each new native-crash test. That would triple a block whose correctness depends on a subtle detail. If checkPermission is not emptied, setSecurityManager(null) in the finally is itself refused, and the JVM is left locked for every later test. One helper is the safer place for that detail. Returning null when no exit happens also makes a missing exit fail as a clear assertEquals, not pass silently.

Third, I add a test that runs before any crash, crashLogIsEmptyBeforeAnyCrash. It launches and logs "line with no crash". It expects getCrashLog to be "" and crashLogFile not to be a file. It then calls deleteCrashLog with nothing saved and expects "" again. The middle log line matters. If getCrashLog read the live buffer, the result would hold "line with no crash" instead of "". So this test alone separates "stored on crash" from "read on demand". The delete call pins down that clearing a log that was never written is harmless. The game probably does that on every start after reporting.

Fourth, I sharpen the uncaught test. After crashing.join() I log "line after the crash" and assert that the saved log does not contain it. Take the present lines with a getCrashLog that returns the live logcat: the result contains both "line before the crash" and "line after the crash", and every current assertion still passes. Under the new lines the same implementation fails the assertFalse. A getCrashLog that reads logcat.txt written inside the handler passes, because the file holds only the line logged before the throw. The message argument on both assertions prints the whole log on failure, as the existing check already does.

Fifth, the native test gets the same snapshot check, plus the file and delete checks the uncaught test already has. The new sequence is as follows. It logs "line before the native crash" and runs exitStatusDuring on onNativeCrashed, expecting "exit 0". It logs "line after the native crash" and expects the saved log to contain the first line but not the second. It expects crashLogFile to be a file. It calls deleteCrashLog and expects "". Nothing the test checked before is dropped or loosened. The exit status and the presence of the earlier line are still asserted, and the rest is added.

Sixth, a new test, nativeCrashLogIsStillThereAfterRelaunch, covers persistence. It launches, logs "line before the relaunch", and triggers the native crash through the helper, expecting "exit 0". It then calls Launch.launch() a second time and expects getCrashLog still to contain the line. I chose the native path because System.exit is the harder end, and the trap lets the test carry on where a real exit would not. The uncaught path kills the process through a shadow and would behave the same way. Building a second activity in one Robolectric test should work, since Launch.launch probably just drives a fresh controller. If the relaunch clears or overwrites logcat.txt, this test is the one that says so.

Some edge cases need care. The storage directory is a fresh temporary folder for each Robolectric test, so the empty-log test does not see a logcat.txt left by the crash tests. A refused System.exit leaves onNativeCrashed unwound partway through. That is already true in the current native test. The log must be written before the exit call, because the current test asserts its contents after the refused exit, so the relaunch test only relies on what happened before the exit. The alarm and killed-pid checks in the uncaught test stay as they are. I add nothing to the native path about alarms or process kills, because the only outcome of that path I know is exit status 0.

No production code changes, and no public name moves. The two helpers are private static. The new tests use only MainApp001.getCrashLog, deleteCrashLog and onNativeCrashed and the Launch helper, all of which the class already calls in the same way.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApp001Test {
@@ -141,6 +142,18 @@
 		assertEquals("请插入外部SD存储卡后再进行程序", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Before any crash there is no saved log, and clearing it anyway is harmless. */
+	@Test
+	public void crashLogIsEmptyBeforeAnyCrash() throws Exception {
+		Launch.launch();
+		// A live logcat read would return this line; a stored crash log must not.
+		Log.i("game", "line with no crash");
+		assertEquals("", MainApp001.getCrashLog());
+		assertFalse(crashLogFile().isFile());
+		MainApp001.deleteCrashLog();
+		assertEquals("", MainApp001.getCrashLog());
+	}
+
 	@Test
 	public void uncaughtExceptionSavesLogAndSetsRestart() throws Exception {
 		Launch.launch();
@@ -155,9 +168,12 @@
 		});
 		crashing.start();
 		crashing.join();
+		// The saved log is a snapshot taken by the handler, so nothing logged afterwards is in it.
+		Log.i("game", "line after the crash");
 		String log = MainApp001.getCrashLog();
 		assertTrue(log, log.contains("line before the crash"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "LegendOfGuardian/logcat.txt").isFile());
+		assertFalse(log, log.contains("line after the crash"));
+		assertTrue(crashLogFile().isFile());
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -175,6 +191,55 @@
 	public void nativeCrashSavesLogAndEndsProcess() throws Exception {
 		Launch.launch();
 		Log.i("game", "line before the native crash");
+		String ended = exitStatusDuring(() -> {
+			MainApp001.onNativeCrashed();
+			return null;
+		});
+		Log.i("game", "line after the native crash");
+		// The native crash path exits with status 0 after saving the log.
+		assertEquals("exit 0", ended);
+		String log = MainApp001.getCrashLog();
+		assertTrue(log, log.contains("line before the native crash"));
+		assertFalse(log, log.contains("line after the native crash"));
+		assertTrue(crashLogFile().isFile());
+
+		MainApp001.deleteCrashLog();
+		assertEquals("", MainApp001.getCrashLog());
+	}
+
+	/** The log is kept on storage so that the next start of the game can still read it. */
+	@Test
+	public void nativeCrashLogIsStillThereAfterRelaunch() throws Exception {
+		Launch.launch();
+		Log.i("game", "line before the relaunch");
+		assertEquals("exit 0", exitStatusDuring(() -> {
+			MainApp001.onNativeCrashed();
+			return null;
+		}));
+		Launch.launch();
+		String log = MainApp001.getCrashLog();
+		assertTrue(log, log.contains("line before the relaunch"));
+	}
+
+	@Test
+	public void onExitStartsNoticeServiceAndDestroysSdk() throws Exception {
+		Launch.launch();
+		MainApp001.onExit();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		assertTrue(logged("Downjoy", "destroyed=true"));
+	}
+
+	/** Where both crash paths save the log on external storage. */
+	private static File crashLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), "LegendOfGuardian/logcat.txt");
+	}
+
+	/**
+	 * Runs the action under a temporary SecurityManager and returns "exit " plus the status of a
+	 * System.exit it attempted, or null if it never tried to exit.
+	 */
+	private static String exitStatusDuring(Callable<?> action) throws Exception {
 		// checkPermission is emptied so that only exit is refused, which also lets
 		// setSecurityManager(null) run in the finally; checkExit turns System.exit into an
 		// exception carrying its status.
@@ -189,25 +254,13 @@
 			}
 		};
 		System.setSecurityManager(exitTrap);
-		String ended = null;
 		try {
-			MainApp001.onNativeCrashed();
+			action.call();
 		} catch (SecurityException e) {
-			ended = e.getMessage();
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The native crash path exits with status 0 after saving the log.
-		assertEquals("exit 0", ended);
-		assertTrue(MainApp001.getCrashLog().contains("line before the native crash"));
-	}
-
-	@Test
-	public void onExitStartsNoticeServiceAndDestroysSdk() throws Exception {
-		Launch.launch();
-		MainApp001.onExit();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
-		assertTrue(logged("Downjoy", "destroyed=true"));
+		return null;
 	}
 }
